When a translation is recoloured after typing pauses, the highlighter copies the rendered colours onto the editor text, but this goes wrong in two ways. Where the fresh rendering has no colour for a character, it tries to store a null colour instead of clearing the old one. Equal colours are also rewritten just because they are different objects. Recolouring should clear colours that are gone and leave equal colours alone.

In checkForMatchingXMLHighlighting the loop walks the overlap between the TransContent section of the stored string and the freshly rendered string. For each position it reads the old NSColor attribute from ts and the new one from renderedString, and when `old!=nu` it calls `ts.addAttributeInRange("NSColor", nu, new NSRange(j,1))`. The test is object identity, as the comment above it admits. attributeAtIndex returns null when a character carries no colour. So whenever the rendering leaves a character uncoloured but the stored text still has a colour there, nu is null and the code asks the attributed string to add a null attribute value. Cocoa probably rejects a nil attribute value with an exception. Even if it did not, the stale colour would not really be cleared.

The identity test causes a second problem. The renderer is reset and rebuilds its string on every firing, so its colour objects are probably new instances each time, while the stored text keeps the ones applied earlier. Two colours that are equal but not the same object count as different, so nearly every character in the section gets rewritten on each pause. Each rewrite is a separate attribute change on the text storage.

I want a value comparison that also handles null on either side. When the values differ, the two cases need different actions: a non-null new colour is applied as before, and a null new colour means the NSColor attribute is removed from that single-character range. NSMutableAttributedString already offers removeAttributeInRange alongside addAttributeInRange, so no new dependency is needed. I put the comparison in a small private static helper placed just before the method. That keeps the loop readable and leaves the null handling in one spot. I am not changing the loop bounds or the per-character ranges. The overlap rule and its comment stay correct and are a separate matter.

Two examples. If the stored character has colour object A and the rendering has a distinct object B with A.equals(B), the present code writes B over A, and the new code leaves the character alone. If the stored character is coloured but the rendering gives null, the present code passes null to addAttributeInRange, and the new code calls removeAttributeInRange for NSRange(j,1), so the character ends up uncoloured like the rendering. If both are null, both versions do nothing. If the old value is null and the new one is a colour, both versions add it.

The helper returns true when both values are the same reference, false when exactly one is null, and otherwise defers to equals. That relies on the colour's equals comparing values, which the Cocoa bridge probably maps to isEqual. A test should check three cases: a character whose colour disappears in the rendering loses its NSColor attribute without an exception, an equal but distinct colour produces no attribute change, and a truly different colour is still applied.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Compares two NSColor attribute values by value; either may be null when a character carries
+	 * no colour.
+	 */
+	private static boolean sameColour(Object a, Object b)
+	{
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
+	}
+
 	protected void checkForMatchingXMLHighlighting(NSMutableAttributedString ts, NSRange transContentRange)
 	{
 		this.renderer.reset();
@@ -88,10 +99,17 @@
 			// Get new colour
 			Object nu = renderedString.attributeAtIndex("NSColor", i, null);
 
-			// Compares by object identity, so a colour object that differs only by reference is
-			// still written.
-			if (old!=nu)
-				ts.addAttributeInRange("NSColor", nu, new NSRange(j,1));
+			// Compares by value, so an equal colour held in a different object is left alone.
+			// Where the rendering has no colour, the old colour is cleared instead of being
+			// overwritten with null.
+			if (!sameColour(old, nu))
+			{
+				NSRange charRange = new NSRange(j,1);
+				if (nu == null)
+					ts.removeAttributeInRange("NSColor", charRange);
+				else
+					ts.addAttributeInRange("NSColor", nu, charRange);
+			}
 
 		}
 	}
